The moderation tab labels sit in a horizontally scrollable strip, but nothing ever scrolls that strip. On narrow screens, or with several moderation sections, the current page's label can be off to the side. This happens after swiping the pager to a later page, and when the screen reopens on a stored tab near the end. The highlight then lands on a label the user cannot see. The strip should follow the pager and keep the active label fully in view, with a little of its neighbour showing. It should animate on page changes and be already in place when the screen opens.

Today the screen builds a FrameLayout with three parts. At the top is the bar. Next is a ScrollContainer, which is a HorizontalScrollView, holding the FormLayout tabStrip with one ChildView label per fragment. Last is the LockableRecyclerView pager. The pager listener's c callback calls highlightActiveTab and stores the position under "moderation.active.tab". At the end, createContent calls highlightActiveTab once for the restored position. Nothing in any of these paths touches the scroll position of the HorizontalScrollView. The scroll view is also only a local variable, scrollContainer, so nothing outside createContent could reach it anyway.

The result is that highlighting and visibility are decoupled. Each label is sized wrap-content with Dimens.sidePadding on both sides. So as soon as the labels are wider than the screen, some of them start beyond the right edge. Swiping the pager to such a page gives that label a ProgressBarDrawable background, but the user only sees it after dragging the strip by hand. The same happens on launch. setCurrentItem restores the stored index, and the strip still opens at scroll 0.

I want a method on the screen that brings the current page's label into view. For that, the scroll view has to become a field next to tabStrip and tabPager. I add a public HorizontalScrollView tabScroller. createContent assigns it right where the ScrollContainer is constructed. The local scrollContainer stays, so the addView calls below it read exactly as before.

The new method is scrollToActiveTab(boolean animate). It takes the label at tabPager.getCurrentItem() from tabStrip. It works out the visible width of the scroller as its width minus its horizontal padding. It returns early if the label is null or the visible width is not positive. A null label happens when the current item has no matching child. The early width check covers the time before layout, when the width is still 0. The label's edges in scroll coordinates are tabStrip.getLeft() plus the label's getLeft and getRight. Adding tabStrip.getLeft() keeps the maths right if the strip ever gets a margin inside the scroller.

The target scroll starts at the current getScrollX. If the right edge plus a margin of Dimens.sidePadding passes the visible area, the target moves so that edge lines up. Then, if the left edge minus the margin is left of the target, the target moves back to that. Doing the left check second means a label wider than the viewport is aligned on its start, not its end, so its text begins in view. Finally I clamp the target into the range from 0 to the strip width minus the visible width, never below 0. If it equals the current scroll, nothing happens. Otherwise smoothScrollTo or scrollTo is called depending on animate. I use Dimens.sidePadding as the margin because it is already the labels' own horizontal padding. It leaves a sliver of the next label visible, which hints that the strip scrolls.

Here is an example with the strip at left 0, a visible width of 360, a margin of 16 and a strip width of 700. Take a label spanning 400 to 520 while scrollX is 0. Today the highlight moves there and the scroll stays at 0, so the label is entirely off screen. With the new method, 520 plus 16 is 536, which exceeds 0 plus 360. The target becomes 536 minus 360, which is 176. Then 400 minus 16 is 384, which is not below 176. The clamp range is 0 to 340, so the strip scrolls to 176. Going back to a first label spanning 0 to 120 with scrollX at 176, the right check does not fire because 136 is below 536. The left check gives minus 16, which is below 176. The clamp turns that into 0, so the strip returns to its start.

For page changes, the c callback gains a call to scrollToActiveTab(true) after highlightActiveTab. The store call stays as it is, with the same key and value, so saved data is unaffected. TabClickListener moves the pager with setCurrentItem. That probably reaches c as well, so tapping a partly cut-off label at the edge also slides it fully in. This is the behaviour tab strips usually have.

Opening the screen needs different handling. At the end of createContent nothing is measured yet, so getWidth is 0 and the method would just return. I considered calling it from an OnLayoutChangeListener. But that would run on every relayout and could fight the user's own dragging. A single post of a Runnable on tabScroller runs after the first layout pass, and it uses scrollTo without animation. The screen therefore opens with the restored label already in view instead of visibly sliding. If the pager's c fires during the initial setCurrentItem, that call returns early because the width is 0. So the post is what actually positions the strip, and the two do not conflict.

I am deliberately not touching highlightActiveTab. Its loop and drawables stay exactly as they are, and scrolling is a separate concern called after it. Folding the scroll into highlightActiveTab would be possible. But that method is public and final and may be used to refresh backgrounds alone, for example after a theme change. Making it also move the strip would change what callers get. The separate method keeps highlighting behaviour untouched.

Some comments go stale, so I update them. The file header comment describes what a page change does, so it now mentions the scrolling. The remark that only c does anything now lists all three of its actions. The new post at the end gets a short comment explaining why it is deferred. The field gets a doc comment saying createContent sets it.

A test should pin down a few things. First, a pager position whose label starts beyond the viewport yields a scroll that puts its right edge plus sidePadding at the viewport's right edge. Second, moving back to the first label returns the scroll to 0, not negative. Third, a label wider than the viewport is aligned on its left edge minus the margin. Fourth, when the whole strip fits inside the viewport, the scroll stays 0. Finally, scrollToActiveTab must be a harmless no-op before layout, and the stored "moderation.active.tab" value must be unchanged by any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the moderation tabs: a top bar, a scrollable strip of tab labels and a pager below them,
  * all built from TitledPagerAdapter's fragments. Tapping a label moves the pager. Each page change
- * re-highlights the labels and stores the position under "moderation.active.tab", which
- * createContent reads back the next time it runs. Strip children and adapter fragments share
- * indexes, and highlightActiveTab relies on that.
+ * re-highlights the labels, scrolls the strip so the active label is fully in view, and stores the
+ * position under "moderation.active.tab", which createContent reads back the next time it runs.
+ * Strip children and adapter fragments share indexes, and highlightActiveTab and
+ * scrollToActiveTab rely on that.
  */
 package app.moderation;
 
@@ -35,6 +36,10 @@
      */
     public FormLayout tabStrip;
     public LockableRecyclerView tabPager;
+    /**
+     * Scrolls tabStrip sideways; createContent sets it, and scrollToActiveTab moves it.
+     */
+    public HorizontalScrollView tabScroller;
 
     @Override
     public String getScreenName() {
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * Scrolls the label strip so the current page's label is fully visible, keeping
+     * Dimens.sidePadding of room beside it so the neighbouring label still peeks out. A label
+     * wider than the visible area is aligned on its left edge. Does nothing before the strip has
+     * been laid out or when the current page has no label. All three fields must already be set
+     * by createContent.
+     */
+    public final void scrollToActiveTab(boolean animate) {
+        final View tab = this.tabStrip.getChildAt(this.tabPager.getCurrentItem());
+        final int visibleWidth = this.tabScroller.getWidth() - this.tabScroller.getPaddingLeft() - this.tabScroller.getPaddingRight();
+        if (tab == null || visibleWidth <= 0) {
+            return;
+        }
+        final int margin = Dimens.sidePadding;
+        final int tabLeft = this.tabStrip.getLeft() + tab.getLeft();
+        final int tabRight = this.tabStrip.getLeft() + tab.getRight();
+        final int scrollX = this.tabScroller.getScrollX();
+        int target = scrollX;
+        if (tabRight + margin > scrollX + visibleWidth) {
+            target = tabRight + margin - visibleWidth;
+        }
+        if (tabLeft - margin < target) {
+            target = tabLeft - margin;
+        }
+        final int maxScroll = Math.max(0, this.tabStrip.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) {
+            return;
+        }
+        if (animate) {
+            this.tabScroller.smoothScrollTo(target, 0);
+        } else {
+            this.tabScroller.scrollTo(target, 0);
+        }
+    }
+
     @Override
     public View createContent() {
         this.tabPager = new LockableRecyclerView(this.context);
@@ -78,6 +119,7 @@
         layout.addView(toolbar, new com.widget.FrameLayout.LayoutParams(-1, -2));
 
         final HorizontalScrollView scrollContainer = new ScrollContainer(this.context);
+        this.tabScroller = scrollContainer;
         this.tabStrip = new FormLayout(this.context) {
             @Override
             public void onDraw(Canvas canvas) {
@@ -111,8 +153,8 @@
         // 56, a status bar of 24 and tabBottom 4 place it at 76.
         layout.addView(scrollContainer, new com.widget.FrameLayout.LayoutParams(-1, Dimens.tabHeight, 0, TopBar.BAR_HEIGHT + Dimens.statusBarHeight() - Dimens.tabBottom, 0, 0));
 
-        // Of the three callbacks only c does anything: it re-highlights the labels and stores the
-        // position.
+        // Of the three callbacks only c does anything: it re-highlights the labels, scrolls the
+        // active label into view and stores the position.
         this.tabPager.b(new b.q.a.b_2.h() {
             @Override
             public void a(int position, float offset, int offsetPixels) {
@@ -127,6 +169,7 @@
             @Override
             public void c(int position) {
                 ModerationScreen.this.highlightActiveTab();
+                ModerationScreen.this.scrollToActiveTab(true);
                 ObjectStore.getInstance().putInt("moderation.active.tab", position);
             }
         });
@@ -143,6 +186,15 @@
         // Sets the label backgrounds once for the restored position, before any page change
         // reaches c.
         this.highlightActiveTab();
+        // The restored label may lie beyond the strip's right edge. The strip has no width until
+        // it is laid out, so jump to the label afterwards, without animation, so the screen opens
+        // with it in view.
+        this.tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                ModerationScreen.this.scrollToActiveTab(false);
+            }
+        });
         return layout;
     }
 }
